An EFT confirmation copies the request's values into its public fields once, at construction. The transfer flow later changes the amount and explanation on the request itself, so the confirmation can show one amount while a different one is sent. For a money transfer the two must agree. Callers should be able to bring the displayed values up to date with the request at any time before submitting, and submitting should always leave them matching what is sent. This applies to IBAN, account and card transfers alike. Existing callers, the defaults and the request precedence stay as they are.

The confirmation keeps two versions of the same facts. One is the request object, held in ibanRequest, accountRequest or cardRequest. The other is a set of public fields such as amount, explanation and beneficiaryName, which exist for display. The constructor fills the second from the first, and the copying code sits inside the constructor, so nothing can run it again later.

That would be fine if requests never changed after construction, but they do. The presenter that owns the confirmation assigns a new amount and a new explanation directly on whichever request is present, through the public request fields. The request takes the new value and the copy keeps the old one. The header comment promises that the shown values always match the request that is submitted, and that promise only holds until the first such assignment.

Take an IBAN request with an amount of 250 and the explanation "Rent". After construction the amount and explanation fields hold 250 and "Rent". The user goes back, and the caller sets 300 and "Rent May" on ibanRequest. Under the present code the fields still say 250 and "Rent", while submit sends the same request object, which now carries 300 and "Rent May". Anything that reads the confirmation for a summary or a receipt shows the wrong figure.

With the new code the same sequence has two ways to come right. If the caller calls refresh after changing the request, the fields become 300 and "Rent May" at once. If it does not, submit does the same refresh before sending, so by the time the listener hears anything the fields hold 300 and "Rent May".

I considered making the copying happen only in submit. That needs no new public method, but it is too late for the case that matters most, which is showing the user the figures before they confirm. So the refresh has to be callable on its own, and submit uses it as a safety net for callers that forget.

Another option is methods on the confirmation that take a new amount or explanation and write it to both sides. Each would need its own three-way choice between the request kinds, and callers that already write to the request would still bypass them. Reading everything again from the request covers every value with one method and works with the way callers behave today.

Replacing the fields with getters that read through to the request would remove the copy altogether. It would also change how every reader of a public field compiles, and Java code that reads those fields would probably break. The fields are part of what this class offers, so I keep them, with the same names and types, and make the copy repeatable instead.

Moving the copying out of the constructor also brings its repetition into view. All three branches set the source account, transaction type, payment type, amount, explanation and beneficiary name in almost identical lines, including the same long fallback expression for the name. Since these are exactly the values that must stay in step, I want one place that writes them. A private copyShared takes them as arguments, and each branch keeps only what is special to it: the target, bank and branch for an account, and the brokerage values for IBAN and account.

I pass the values as arguments rather than passing the request, because the three request classes are separate types and nothing here tells me that they share a parent with these getters. Each branch therefore calls the getters on its own request, and copyShared never needs to know which kind it came from. It is a long parameter list, but every parameter has a different type, so swapping two of them by mistake would not normally compile.

The beneficiary fallback keeps its meaning. A card request whose identification is present but has a null full name gives an empty beneficiaryName today, and it gives the same through copyShared. A missing identification also gives an empty string. An explanation of null is still copied as null, because the present code takes the request's explanation as it is and I have no reason to alter that.

The defaults still have to be in place before the first copy, so the constructor sets them, stores the requests and calls refresh last. With no request at all, refresh matches no branch and touches nothing: transactionType stays EFTToIBAN and both strings stay empty. Calling an instance method from the constructor is safe here, since the class is final and every final field is already assigned at that point.

Two details of repeated copying deserve a comment in the code. The brokerageInfo field is final, so refresh fills the same object again, and a caller that kept a reference sees current values. A value assigned directly to a display field is overwritten on the next refresh, and so also on submit. That is a change a caller could notice, but such a value never reached the request, so keeping it would only preserve the mismatch.

The order of the checks matters as much as before. The request fields are final, so the request chosen on the first copy is also the one chosen on every later copy, and the order remains IBAN, then account, then card. A caller that supplies both an IBAN and an account request still gets the IBAN one, and the loser is still never read. The header and field comments need to describe the new moments of copying, because the old wording claims an agreement that construction alone cannot guarantee.

Tests should build one confirmation per request kind, change the amount and explanation on the request, and check that the fields are old before refresh and new after it. A second group should skip the explicit refresh, call submit, and check that the fields already match the request when the manager receives it. I would also pin down the null full name, the case with no request, and that brokerageInfo is the same instance after a refresh. What remains outside this class is the presenter: wherever it shows the amount or explanation from the confirmation between changing the request and submitting, it should call refresh first, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds one EFT confirmation built from exactly one of three requests: to IBAN, to account or to
- * credit card. The constructor copies that request's values into public fields that callers can
- * read for display. submit then sends the same request object to the EftTransferManager. Both
- * methods check the requests in the same order (IBAN, then account, then card), so the shown
- * values always match the request that is submitted. If all three requests are null, the fields
- * keep their defaults and submit does nothing.
+ * credit card. The public fields are a copy of that request's values, which callers can read for
+ * display. The copy is taken in the constructor and again by refresh, because callers may change
+ * values on the request itself in between. submit refreshes the copy and then sends the same
+ * request object to the EftTransferManager. refresh and submit check the requests in the same
+ * order (IBAN, then account, then card), so after either call the shown values match the request
+ * that is submitted. If all three requests are null, the fields keep their defaults and submit
+ * does nothing.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 public final class EftTransferConfirmation {
 
     /**
-     * Copied from the chosen request, and left null when no request is given.
+     * Copied from the chosen request, and left null when no request is given. Like every display
+     * field below, it is copied again by refresh and submit.
      */
     public Account fromAccount;
 
@@ -58,6 +61,11 @@
 
     public PaymentType paymentType;
 
+    /**
+     * The amount and explanation as last read from the chosen request. A new value set on the
+     * request shows up here after refresh or submit. A value assigned here directly is never sent,
+     * and the next refresh overwrites it.
+     */
     public Amount amount;
 
     public String explanation;
@@ -66,7 +74,8 @@
 
     /**
      * If more than one request is non-null, the IBAN request wins, then the account request. A
-     * request that loses is never read or submitted.
+     * request that loses is never read or submitted. Values may still be changed on the winning
+     * request before submit. Call refresh afterwards to bring the display fields up to date.
      */
     public final ConfirmEftToIbanRequest ibanRequest;
 
@@ -78,7 +87,7 @@
 
     /**
      * Filled only from IBAN and account requests. A card confirmation keeps a fresh, empty
-     * BrokerageInfo.
+     * BrokerageInfo. refresh fills this same object again, so a reference to it stays current.
      */
     public final BaseEftPresenter.BrokerageInfo brokerageInfo;
 
@@ -96,60 +105,80 @@
         this.accountRequest = accountRequest;
         this.cardRequest = cardRequest;
 
+        refresh();
+    }
+
+    /**
+     * Copies the chosen request's current values into the display fields. Call it after changing
+     * the request, for example its amount or explanation, and before showing the fields again. The
+     * requests are final, so every call reads the same one. When no request is held, the fields
+     * are left as they are.
+     */
+    public void refresh() {
         if (this.ibanRequest != null) {
-            this.fromAccount = ibanRequest.getFromAccount();
-
             this.toIban = ibanRequest.getToIban();
 
-            this.transactionType = TransactionType.EFTToIBAN;
-            this.paymentType = ibanRequest.getPaymentType();
-            this.amount = ibanRequest.getAmount();
-            this.explanation = ibanRequest.getExplanation();
-            Identification beneficiaryIdentification = ibanRequest.getBeneficiaryIdentification();
-            // Falls back to "" when the identification is missing or its full name is null. For
-            // example, an identification whose getFullName() returns null gives "".
-            this.beneficiaryName = beneficiaryIdentification != null && beneficiaryIdentification.getFullName() != null ? beneficiaryIdentification.getFullName() : "";
+            copyShared(TransactionType.EFTToIBAN,
+                    ibanRequest.getFromAccount(),
+                    ibanRequest.getPaymentType(),
+                    ibanRequest.getAmount(),
+                    ibanRequest.getExplanation(),
+                    ibanRequest.getBeneficiaryIdentification());
             this.brokerageInfo.brokerageAccount = ibanRequest.getBrokerageCustomerAccount();
             this.brokerageInfo.brokerageIdentity = ibanRequest.getBrokerageCustomerIdentity();
             this.brokerageInfo.brokerageName = ibanRequest.getBrokerageCustomerName();
 
         } else if (this.accountRequest != null) {
-            this.fromAccount = accountRequest.getFromAccount();
-
             this.toAccount = accountRequest.getToAccount();
 
-            this.transactionType = TransactionType.EFTToAccount;
-            this.paymentType = accountRequest.getPaymentType();
-            this.amount = accountRequest.getAmount();
-            this.explanation = accountRequest.getExplanation();
+            copyShared(TransactionType.EFTToAccount,
+                    accountRequest.getFromAccount(),
+                    accountRequest.getPaymentType(),
+                    accountRequest.getAmount(),
+                    accountRequest.getExplanation(),
+                    accountRequest.getBeneficiaryIdentification());
             this.bank = accountRequest.getBank();
             this.branch = accountRequest.getBranch();
-            Identification beneficiaryIdentification = accountRequest.getBeneficiaryIdentification();
-            this.beneficiaryName = beneficiaryIdentification != null && beneficiaryIdentification.getFullName() != null ? beneficiaryIdentification.getFullName() : "";
             this.brokerageInfo.brokerageAccount = accountRequest.getBrokerageCustomerAccount();
             this.brokerageInfo.brokerageIdentity = accountRequest.getBrokerageCustomerIdentity();
             this.brokerageInfo.brokerageName = accountRequest.getBrokerageCustomerName();
 
 
         } else if (this.cardRequest != null) {
-            this.fromAccount = cardRequest.getFromAccount();
-
             this.toCreditCard = cardRequest.getToCreditCard();
 
-            this.transactionType = TransactionType.EFTToCreditCard;
-            this.paymentType = cardRequest.getPaymentType();
-            this.amount = cardRequest.getAmount();
-            this.explanation = cardRequest.getExplanation();
-            Identification beneficiaryIdentification = cardRequest.getBeneficiaryIdentification();
-            this.beneficiaryName = beneficiaryIdentification != null && beneficiaryIdentification.getFullName() != null ? beneficiaryIdentification.getFullName() : "";
+            copyShared(TransactionType.EFTToCreditCard,
+                    cardRequest.getFromAccount(),
+                    cardRequest.getPaymentType(),
+                    cardRequest.getAmount(),
+                    cardRequest.getExplanation(),
+                    cardRequest.getBeneficiaryIdentification());
         }
     }
 
     /**
+     * Writes the display values that all three kinds of request carry. Values that only some kinds
+     * have, such as the target or the brokerage details, are set in refresh.
+     */
+    private void copyShared(TransactionType transactionType, Account fromAccount, PaymentType paymentType, Amount amount, String explanation, Identification beneficiaryIdentification) {
+        this.transactionType = transactionType;
+        this.fromAccount = fromAccount;
+        this.paymentType = paymentType;
+        this.amount = amount;
+        this.explanation = explanation;
+        // Falls back to "" when the identification is missing or its full name is null. For
+        // example, an identification whose getFullName() returns null gives "".
+        this.beneficiaryName = beneficiaryIdentification != null && beneficiaryIdentification.getFullName() != null ? beneficiaryIdentification.getFullName() : "";
+    }
+
+    /**
      * The result goes to the listener through the interactor. When no request is held, nothing is
-     * sent and the listener is never called.
+     * sent and the listener is never called. The display fields are refreshed before sending, so
+     * the listener can rely on them to match what was sent.
      */
     public void submit(EftTransferListener listener) {
+        refresh();
+
         if (this.ibanRequest != null) {
             // The date is taken at submit time, not in the constructor. Calling submit again
             // restamps the same request object before sending it.
